Every failure that ends in HandshakeException looks the same to the code that catches it: one fixed message and, at best, a cause. A key pair that came out empty, a bad base URL, a 503, a 400 with an unfamiliar error string and a response that fails verification cannot be told apart, which makes support and sensible reactions hard. Callers should be able to read from the exception what kind of failure it was and, where the HTTP status decided it, that status and any error string the server sent. Exception types, messages and causes must stay as they are.

HandshakeException is thrown from quite different situations, and almost all of them collapse into the same object. The constructors only offer the fixed text "Failed to perform a handshake" with or without a cause. Whoever catches it learns that the handshake failed, and nothing about whether the device, the configuration, the network side or the server's answer was responsible.

The loss is most visible where the code already holds the useful fact and drops it. In the status handling, the branch for anything that is neither 200 nor 400 throws the bare exception although the status has just been compared. In the 400 handling, error2 holds the server's error string and has just been checked against "invalid_client", yet when it does not match, the exception leaves without it. These are the two places where a caller would most want detail.

The remaining places have no HTTP detail to add, but they do know which step failed. The catch around response parsing, the catch for MalformedURLException, the fallback passed to switchIfEmpty for key generation and the end of the response processing each stand for one kind of problem. A short classification is enough there, and the two catch blocks should go on passing the caught exception as the cause.

I considered one subclass per failure, since the file already has InvalidClientException as a separate type. I decide against it because HandshakeException is final, and a predicate elsewhere in the program recognises this exact type with instanceof. Subclasses would mean opening the class up, and sibling types would silently fall out of that predicate. Carrying the detail inside the existing type keeps that test giving the answer it gives today.

Putting the detail into the message text is the other obvious route. It would change a string that callers may log or compare, and it would force anyone who wants to react to a 503 to parse text. So the message stays fixed, and the detail becomes a nested Reason enum with getReason, plus getStatusCode and getServerError.

Take a 503 as an example. Under the present lines the else branch throws new HandshakeException(), so the catcher sees the fixed message, a null cause and nothing else. Under the new lines the same branch throws the same type with the same message, while getReason gives UNEXPECTED_STATUS, getStatusCode gives 503 and getServerError gives null, because this branch has no error string to pass on.

Now take a 400 whose error string is "temporarily_unavailable". It does not match "invalid_client", so today the bare exception is thrown and the string is gone. Afterwards the reason is BAD_REQUEST, the status is 400 and getServerError returns "temporarily_unavailable". If error2 is null at that point, the getter returns null as well, and its comment says so. "invalid_client" itself still leads to InvalidClientException, since that check comes first and is left alone.

The end of the response processing needs a little more care, because one throw serves two outcomes: the signature check fails, or the check passes but no secret bytes come out. Those point to different faults, so I give each its own reason, UNVERIFIED_RESPONSE and EMPTY_SECRET. The new throw sits inside the verified branch, after the inner block that returns on success. Control that reaches it would have fallen through to the final throw anyway, so the type and message are the same and success still returns before either of them.

For the failures that no status decided, getStatusCode returns 0. That includes a response that cannot be read or fails verification, even though an HTTP exchange did take place. Reporting 200 there would be accurate but misleading, since a reader would look for something wrong with the status. Zero is not a valid HTTP status, and the comment on the getter spells the rule out. UNREADABLE_RESPONSE is deliberately broad, because its catch takes any Exception from the parsing step, so a connection that breaks while the body is being read may land there along with malformed content. The cause tells those apart.

Compatibility hinges on the two public constructors. I keep both and let them report UNSPECIFIED, so code that builds this exception elsewhere, if there is any, still compiles. The constructors that take a Reason are private. The enclosing class can call them anyway, and keeping them out of reach means that an outside call with a literal null argument does not become ambiguous between a Throwable and a Reason. It also means that a specific reason can only come from the handshake code itself.

One detail in the exception class is worth preserving. The constructor without a cause calls the single-argument super constructor today, which leaves initCause usable later. Passing a null cause through the two-argument form would close that off. So I keep two terminal constructors, one for failures with a cause and one for failures without, and let the others delegate to them. The fields can then be final, and each path sets all three.

Tests should pin one case per reason: an empty key pair gives KEY_PAIR, a malformed base URL gives BASE_URL with the MalformedURLException still as cause, an unparseable 200 body gives UNREADABLE_RESPONSE with its cause, a failed signature check gives UNVERIFIED_RESPONSE, and an empty array from encrypt gives EMPTY_SECRET. For the HTTP cases they should assert status and error string together, including a 400 without a usable error string, where the getter returns null. Every case should also assert the unchanged message, and one should confirm that both public constructors report UNSPECIFIED with a status of 0.

@@ -114,7 +114,7 @@
             return new HandshakeResponseData(decodeUrlSafe, base64Codec2.decodeUrlSafe((sessionSignature != null) ? sessionSignature : ""), sessionId);
         }
         catch (Exception e) {
-            throw new HandshakeException(e);
+            throw new HandshakeException(HandshakeException.Reason.UNREADABLE_RESPONSE, e);
         }
     }
 
@@ -165,7 +165,7 @@
             return new URL(new URL(this.config.getBaseUrl()), path);
         }
         catch (MalformedURLException e) {
-            throw new HandshakeException(e);
+            throw new HandshakeException(HandshakeException.Reason.BASE_URL, e);
         }
     }
 
@@ -257,7 +257,7 @@
      * switchIfEmpty turns an empty result into a HandshakeException error.
      */
     private final Single<CryptoProvider.KeyPair2> keyPairSingle() {
-        return new j8.c_2(2, new CallableAction(this)).g(KeysNonEmptyPredicate.INSTANCE).switchIfEmpty(Single.error(new HandshakeException()));
+        return new j8.c_2(2, new CallableAction(this)).g(KeysNonEmptyPredicate.INSTANCE).switchIfEmpty(Single.error(new HandshakeException(HandshakeException.Reason.KEY_PAIR)));
     }
 
     /**
@@ -298,7 +298,7 @@
             if (i_2.a(error2, "invalid_client")) {
                 throw new InvalidClientException();
             }
-            throw new HandshakeException();
+            throw new HandshakeException(HandshakeException.Reason.BAD_REQUEST, response.code(), error2);
         }
     }
 
@@ -314,7 +314,7 @@
                 this.handleBadRequest(response);
             }
             else {
-                throw new HandshakeException();
+                throw new HandshakeException(HandshakeException.Reason.UNEXPECTED_STATUS, code, null);
             }
         }
         else {
@@ -366,8 +366,9 @@
                 this.secretHolder.setText(handshakeResponseData.sessionId);
                 return;
             }
-        }
-        throw new HandshakeException();
+            throw new HandshakeException(HandshakeException.Reason.EMPTY_SECRET);
+        }
+        throw new HandshakeException(HandshakeException.Reason.UNVERIFIED_RESPONSE);
     }
 
     /**
@@ -397,16 +398,74 @@
 
     /**
      * Generic handshake failure. Being an IOException, it fits the IOException throws clauses of
-     * the request path, and the cause constructor keeps the underlying parse or URL error.
+     * the request path, and the cause constructors keep the underlying parse or URL error. The
+     * message is always the same; getReason tells the kinds of failure apart.
      */
     public static final class HandshakeException extends IOException
     {
+        private final Reason reason;
+
+        private final int statusCode;
+
+        private final String serverError;
+
         public HandshakeException() {
+            this(Reason.UNSPECIFIED);
+        }
+
+        public HandshakeException(final Throwable cause) {
+            this(Reason.UNSPECIFIED, cause);
+        }
+
+        private HandshakeException(final Reason reason) {
+            this(reason, 0, null);
+        }
+
+        private HandshakeException(final Reason reason, final Throwable cause) {
+            super("Failed to perform a handshake", cause);
+            this.reason = reason;
+            this.statusCode = 0;
+            this.serverError = null;
+        }
+
+        private HandshakeException(final Reason reason, final int statusCode, final String serverError) {
             super("Failed to perform a handshake");
-        }
-
-        public HandshakeException(final Throwable cause) {
-            super("Failed to perform a handshake", cause);
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.serverError = serverError;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * The HTTP status for BAD_REQUEST and UNEXPECTED_STATUS, 0 for every other reason.
+         */
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * The error string of a BAD_REQUEST body, or null if there was none or it was unreadable.
+         */
+        public String getServerError() {
+            return this.serverError;
+        }
+
+        /**
+         * The step of the handshake that failed.
+         */
+        public enum Reason
+        {
+            UNSPECIFIED,
+            KEY_PAIR,
+            BASE_URL,
+            BAD_REQUEST,
+            UNEXPECTED_STATUS,
+            UNREADABLE_RESPONSE,
+            UNVERIFIED_RESPONSE,
+            EMPTY_SECRET
         }
     }
 
